When a fallback promotion carries both a cash bonus and a discount bonus, the invite text for an active referral row always uses the share wording for the cash bonus. Whoever creates the summary consumer has no way to lead with the discount, although wording for it exists. Let the creator ask for the discount to be featured, with the bonus figure and the wording both following that choice. If the promotion has no discount, the request should have no effect. Code that creates the consumer as it does today must keep getting the same text.

For an active row with a fallback promotion, the present code formats the bonus from couponCoupon.cashBonus and couponCoupon.discountBonus, then picks the wording with a single test: a non-null cashBonus means share wording, anything else means discount wording. The discount wording is therefore only reachable when there is no cash bonus at all. A promotion that offers both is always presented as a cash offer, and nothing in the constructor's three arguments lets the creator say otherwise. The cause is simply that precedence is fixed inside accept.

The choice belongs to whoever creates the consumer, because the promotion only says which bonuses exist, not which one suits the message. I add a boolean preference, held in a final field like the other inputs, and a four-argument constructor that accepts it. The three-argument constructor stays and passes false. PromoUpdateTask creates the consumer with presenter, showPromo and promo, so that call still compiles and still gets cash precedence. Simply reversing the order of precedence would be shorter, but it would change the text of every promotion with both bonuses without anyone having asked for it.

The wording test cannot change alone. The formatted figure is produced before the test and receives both bonuses, and the formatter probably favours the cash bonus when it has one. If only the condition changed, the message could use discount wording around a cash amount. So I settle the decision first, in one local, and use it twice: to withhold cashBonus from the formatter and to steer the wording. A null cashBonus is nothing new for that call, since the present code already passes it along whenever a promotion has only a discount. That also means no new formatting path is needed and the formatter itself can stay as it is.

The preference has to be conditional on the discount being there. Suppose the promotion has a cash bonus and a null discountBonus, and the creator prefers the discount. Obeying blindly would hand two nulls to the formatter and lose a perfectly good cash offer. The local is therefore true only when the preference is set and discountBonus is non-null; otherwise the cash bonus keeps its place. With both bonuses null the local is false, and the discount wording is used just as it is now. That existing oddity is stated in the comment beside the test, and I leave it alone because it is a separate question.

Take a promotion with a cash bonus of 10 and a discount bonus of 5. Under the present lines the formatter gets 10 and 5, the test sees a non-null cashBonus, and inviteShareMessage is called. Under the new lines with the preference false, exactly the same happens. With the preference true, the formatter gets null and 5, the test fails because the discount is featured, and the discount wording is used. With a cash bonus of 10 and no discount, the preference makes no difference: the formatter gets 10 and null and the share wording follows, as today.

Two comments would stop being true or complete, so they change along with the behaviour. The one above the wording test says that a non-null cashBonus selects share wording, which now holds only when the discount is not featured. The class description mentions share or discount wording without saying which wins, and it is the natural place to record that cash leads unless the creator prefers the discount. The referral code and both URLs still go into inviteShareMessage in the same order.

A test should pin the both-bonuses case for each value of the preference, checking the arguments reaching the formatter as well as the wording chosen, since a mismatch between the two is the mistake most easily made here. It should also cover the preference set with no discount present, which must fall back to cash, and the preference set with only a discount, which must read as it does without it. One case through the three-argument constructor with both bonuses guards the default.

@@ -2,8 +2,9 @@
  * Builds and shows the share summary text for one referral row once the checkout view is
  * available. Inactive placeholder rows get the plain app-share message. Active rows get an invite
  * message with the referral code and, when a fallback promotion exists, its formatted bonus, using
- * share or discount wording. Every message includes the presenter's returnUrl and decoratedUrl,
- * which may still be null.
+ * share or discount wording. When a promotion has both bonuses, the cash bonus is used unless the
+ * creator of this consumer prefers the discount. Every message includes the presenter's returnUrl
+ * and decoratedUrl, which may still be null.
  */
 package app.checkout;
 
@@ -18,6 +19,11 @@
     public final CheckoutPresenter presenter;
     public final boolean applied;
     public final CheckoutPresenter.PromoState promo;
+    /**
+     * Whether to feature the discount bonus of a promotion that also has a cash bonus. Has no
+     * effect when the promotion has no discount bonus.
+     */
+    public final boolean preferDiscount;
 
     @Override
     public final void accept(Object obj) {
@@ -32,10 +38,15 @@
         if (applied) {
            CouponTemplate couponCoupon  = promo.fallbackPromotion;
              if (couponCoupon != null) {
-                 defaultSummaryMessage = CouponFormatter.format(presenter.getNumberFormatter(), presenter.getTextResolver(), couponCoupon.cashBonus, couponCoupon.discountBonus);
-                   // A non-null cashBonus selects share wording; otherwise the discount wording is
-                   // used, even if discountBonus is also null.
-                   if (couponCoupon.cashBonus != null) {
+                 // The preference only counts when there is a discount to feature.
+                 boolean featureDiscount = this.preferDiscount && couponCoupon.discountBonus != null;
+                 // Withhold the cash bonus from a featured discount, so that the formatted figure
+                 // matches the wording chosen below.
+                 defaultSummaryMessage = CouponFormatter.format(presenter.getNumberFormatter(), presenter.getTextResolver(),
+                         featureDiscount ? null : couponCoupon.cashBonus, couponCoupon.discountBonus);
+                   // A non-null cashBonus selects share wording unless the discount is featured;
+                   // otherwise the discount wording is used, even if discountBonus is also null.
+                   if (couponCoupon.cashBonus != null && !featureDiscount) {
                         defaultSummaryMessage = presenter.getNavigator().inviteShareMessage(promo.code, defaultSummaryMessage, presenter.returnUrl, presenter.decoratedUrl);
                     } else {
                         defaultSummaryMessage = presenter.getNavigator()
@@ -53,9 +64,20 @@
         return;
 }
 
+    /** Creates a consumer that features the cash bonus whenever the promotion has one. */
     public SummaryTextConsumer(CheckoutPresenter presenter, boolean flag, CheckoutPresenter.PromoState promoState) {
+        this(presenter, flag, promoState, false);
+    }
+
+    /**
+     * Creates a consumer that features the discount bonus over the cash bonus if preferDiscount is
+     * true and the promotion has a discount.
+     */
+    public SummaryTextConsumer(CheckoutPresenter presenter, boolean flag, CheckoutPresenter.PromoState promoState,
+            boolean preferDiscount) {
         this.presenter = presenter;
         this.applied = flag;
         promo = promoState;
+        this.preferDiscount = preferDiscount;
     }
 }
